After a pull is released, the stretched list header does not reliably return to its normal height. It can stay a little or fully stretched when a frame comes late, move in visible jumps on a device that has been up for many days, or not shrink at all when it is partly scrolled off the top. Replacing the header or zoom view while it is shrinking also makes a passing height the new normal one. Every release should ease smoothly over its duration and leave the header at exactly its base height, because later pulls build on that height.

The spring-back lives in ScalingRunnable. startScaling records a start time and a start scale, and run turns elapsed time into a scale, sets the container height from it and posts itself again while the scale is above 1. The weak point is the ending: once the scale is 1 or less, run only sets finished and never writes a height. The header therefore rests wherever the previous pass left it, which is the base height only if that pass happened to come close to the end.

A late first pass shows this at its worst. Take headerHeight 700, a container stretched to 1050 and a duration of 200, so startScale is 1.5. If run first gets its turn 250 ms after the start, progress is 1.25, the scale is just under 1, and the present lines finish without touching the height, leaving 1050. With the new lines the same pass sees progress at or past 1, writes 700 and then finishes.

The timing has its own fault. The present expression casts uptimeMillis to float and then subtracts startTime, so both values are rounded to float before the subtraction. Around an uptime of 1,100,000,000 ms, neighbouring floats are 128 apart. Starting exactly there, a pass 70 ms later computes 128 ms and progress 0.64 instead of 0.35. Taking the easing as 1 minus (1 - p) to the fifth, which agrees with the 0.96875 in the comment for 0.5, that gives a height of 702 where 740 is right. The next step is progress 1.28, which ends the run with 702 still in place. Subtracting as longs and casting the small difference gives 0.35 and 740, and the last pass gives 700.

I let progress decide when the run is over rather than the scale. Keeping the scale test and only adding a final height would also settle the header, but progress says directly that the duration has passed. A duration of zero also works: zero over zero is not a number, the comparison fails, and the header goes straight to its base height.

The start scale needs care too. It is taken from getBottom, which is a position in the list and not a size. A container 1050 tall whose bottom sits at 650 gives about 0.93, so run does nothing, the header stays stretched and finished stays false. I measure the height instead. The last pull may have set a height in the layout params that has not been laid out yet, so I take the larger of getHeight and that value. A wrap-content value is negative and simply loses the comparison.

Writing headerHeight at the end makes a bad base dangerous, since a base of 0 would collapse the header. Today that case divides by zero and ends without any change. startScaling therefore begins only when headerHeight is positive and the container is taller than it. As a result finished stays true when there is nothing to shrink, and run no longer needs its own startScale check.

Overlapping runs are the next gap. Calling startScaling during a run posts the runnable a second time, and both queued copies keep re-posting because they share finished. Having stopScaling remove the queued callback, and startScaling call it first, leaves one loop. refreshHeader also interferes: it reads getHeight as the new base, so swapping a view while the container passes 800 makes 800 the base. I keep the known headerHeight while a run is active and still read the measured one otherwise, because a changed header may really have a new height. A swap while the finger is still pulling is a separate case that I leave alone.

A test should pin the final height at 700 after a pass beyond the duration, and after a start with the header partly scrolled off. It should also cover a large uptime with a start time close to it, a second start during a run, a view swap halfway through, and a base of 0 that leaves the height untouched. isFinished should be true after a start at base height.

@@ -115,7 +115,11 @@
             if (mHeaderView != null) {
                 headerContainer.addView(mHeaderView);
             }
-            headerHeight = headerContainer.getHeight();
+            // During a spring-back the container is still taller than its base, so the known base
+            // height is kept instead of the passing one.
+            if (scalingRunnable == null || scalingRunnable.isFinished()) {
+                headerHeight = headerContainer.getHeight();
+            }
             mRootView.addHeaderView(headerContainer);
         }
     }
@@ -285,6 +289,8 @@
         protected long startTime;
 
         public void stopScaling() {
+            // Drops the pass already queued, so it cannot join a run that starts later.
+            PullToZoomListViewEx.this.removeCallbacks(this);
             finished = true;
         }
 
@@ -293,38 +299,49 @@
         }
 
         public void run() {
-            // Runs only while a spring-back is active and the header started taller than its base,
-            // so a header at base height stops immediately.
-            if (mZoomView != null && !finished && this.startScale > 1.0D) {
+            // startScaling begins a run only for a header taller than its base, so finished alone
+            // tells whether there is anything left to do.
+            if (mZoomView != null && !finished) {
                 // Both timestamps use uptimeMillis, which counts elapsed time since boot excluding
-                // deep sleep. progress can pass 1, which drives the scale to or below 1 and ends the
-                // loop.
-                float progress = ((float) SystemClock.uptimeMillis() - this.startTime)
+                // deep sleep. They are subtracted as longs, since a float holding a large uptime is
+                // too coarse to time a run this short.
+                float progress = (float) (SystemClock.uptimeMillis() - this.startTime)
                         / (float) this.duration;
                 // With startScale 1.5 and progress 0.5, the scale is 1.5 - 0.5 * 0.96875, which is about
                 // 1.016.
                 float scale = this.startScale - (this.startScale - 1.0F) * PullToZoomListViewEx.ZOOM_INTERPOLATOR.getInterpolation(progress);
                 ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
-                if (scale > 1.0F) {
-                    // Re-posts itself to run again on the next frame until the scale drops to 1 or
-                    // below. finished is then set, which also lets pullHeaderToZoom skip
-                    // stopScaling.
+                if (progress < 1.0F) {
+                    // Re-posts itself to run again on the next frame until the duration is over.
                     layoutParams.height = ((int) (scale * PullToZoomListViewEx.this.headerHeight));
                     headerContainer.setLayoutParams(layoutParams);
                     PullToZoomListViewEx.this.post(this);
                     return;
                 }
+                // The previous pass may have left the header above its base, so the resting height
+                // is always written here.
+                layoutParams.height = PullToZoomListViewEx.this.headerHeight;
+                headerContainer.setLayoutParams(layoutParams);
                 this.finished = true;
             }
         }
 
         public void startScaling(long duration) {
-            if (mZoomView != null) {
+            // Ends any earlier run first, so only one loop ever sets the height.
+            stopScaling();
+            // Without a positive base height there is nothing to scale back to.
+            if (mZoomView != null && PullToZoomListViewEx.this.headerHeight > 0) {
+                // The height set by the last pull may not be laid out yet, so the larger one counts.
+                int startHeight = Math.max(headerContainer.getHeight(),
+                        headerContainer.getLayoutParams().height);
+                if (startHeight <= PullToZoomListViewEx.this.headerHeight) {
+                    return;
+                }
                 startTime = SystemClock.uptimeMillis();
                 this.duration = duration;
-                // The start scale is the header's current bottom over its base height. A bottom of
+                // The start scale is the header's current height over its base height. A height of
                 // 1050 with headerHeight 700 gives 1.5.
-                this.startScale = ((float) headerContainer.getBottom() / PullToZoomListViewEx.this.headerHeight);
+                this.startScale = ((float) startHeight / PullToZoomListViewEx.this.headerHeight);
                 this.finished = false;
                 PullToZoomListViewEx.this.post(this);
             }
